When the timer bomb detail screen fails to bind, the errors say too little. A missing view gives only its resource name, with nothing about the layout or the view type expected. A failure inside the nested toolbar does not say it came from the toolbar wrapper. A root of the wrong type gives a bare cast error. Attaching to a null parent fails with an unexplained NullPointerException. Each failure should name the layout and what went wrong, and keep its current exception type so nothing that catches it changes behaviour.

Today the binding builds its failure messages with as little context as possible. In bind, every lookup runs through ViewBindings.findChildViewById, and the first null result breaks out of the missingId block with id set to that view's id. After the block, rootView.getResources().getResourceName(id) becomes the only detail in "Missing required view with ID: ". A developer sees something like package:id/tv_timer and must work out for themselves which layout was being bound and what kind of view the code expected there.

The other failure paths are worse. The constructor call casts rootView to ConstraintLayout with no check first. A root of another type therefore gives the runtime's generic ClassCastException, which doesn't mention fragment_timer_bomb_detail. ToolbarBinding.bind is called on the toolbar_wrapper view in the middle of the lookups. It probably throws its own NullPointerException for a missing toolbar child, and nothing in that message says it came from inside this screen's nested include. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails with a NullPointerException whose message does not name the layout. The comment above it admits this.

There is also a quieter weakness in the message path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the diagnostic itself hides the real problem: the caller gets a resource lookup error instead of the missing-view report.

I want every one of these paths to name the layout. To do that I add a single layout-name constant at the top of the class. It holds the same name the inflate call already uses through R.layout.fragment_timer_bomb_detail. A string is what the messages need, and it saves repeating the literal in five places.

For the missing-view message I keep the existing prefix exactly as it is, "Missing required view with ID: " followed by the resource name. After it I append the expected view type and the layout. Anyone matching on the start of the text still matches. The expected type comes from a small private helper that maps the id back to the type bind looks up: Barrier for ads_barrier; FrameLayout for banner, btn_minus and btn_plus; ImageView for btn_start, iv_bomb and iv_detail_bg; NativeAdView for nativeAdView; View for toolbar_wrapper; TextView for tv_btn_start and tv_timer.

The code suggests another way: keep a string variable beside id and set it at each of the eleven lookups. That would mean touching every lookup in the hot path and keeping two variables in step. The helper runs only on the failure path and reads the same R.id fields. I compare ids with if chains rather than a switch, because R.id fields are not guaranteed to be compile-time constants.

A second helper resolves the resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view report then always reaches the caller. The exception type stays NullPointerException.

For the nested toolbar, I keep the call at the same point between the toolbar_wrapper and tv_btn_start lookups. I wrap it so that a NullPointerException or ClassCastException from ToolbarBinding.bind is rethrown as a new exception of the same type. The new message names toolbar_wrapper and this layout, ends with the inner message, and carries the original as its cause through initCause. Preserving the type matters: a caller catching NullPointerException today still catches it. Because the constructors that take only a message leave the cause unset, initCause is legal here. The comment above the call grows a sentence about the wrapping.

For the root, I check rootView instanceof ConstraintLayout just before constructing the binding, after all lookups have succeeded, as the cast effectively does now. If the check fails, I throw a ClassCastException that names the layout and the actual class from getClass().getName(). The order of failures is unchanged: a missing view is still reported before a wrong root. The cast in the constructor call stays and can no longer fail. I update the comment above it to say so.

In inflate, inside the attachToParent branch, I check for a null parent and throw a NullPointerException that names the layout and says to pass a parent or false. Inflation happens first, as before, so the only observable difference is the message. I rewrite the comment that promised a failure at addView.

Two examples show the difference. Suppose tv_timer is absent. Today the message is "Missing required view with ID: " plus package:id/tv_timer. With the change it has the same start and then " (expected TextView in layout fragment_timer_bomb_detail)". Now suppose the root is a FrameLayout. Today the exception is a generic cast failure from the constructor call. With the change it is still a ClassCastException, and its text is "Root of fragment_timer_bomb_detail must be a ConstraintLayout but is android.widget.FrameLayout".

New imports are android.content.res.Resources for the fallback, and java.lang.ClassCastException and java.lang.Integer, listed explicitly as this class already does for NullPointerException and String. Tests should pin down several things: the unchanged prefix and the appended type for each lookup's id; the hex fallback when the name cannot be resolved; that the toolbar failures keep their type and expose the original as getCause; the wrong-root message; and that inflate with true and null still throws NullPointerException, now with a message naming the layout. A successful bind must return the same binding as before.

@@ -1,6 +1,7 @@
 // Hand-written in the shape of the classes Android's view binding generator makes.
 package com.pelnemex.bomb.gun.sound.simulator.prank.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelnemex.bomb.gun.sound.simulator.prank.R;
 import com.veltelix.ads.NativeAdView;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -25,6 +28,11 @@
  * binding.
  */
 public final class TimerBombDetailBinding implements ViewBinding {
+  /**
+   * Layout name used in every failure message so a report points straight at this screen.
+   */
+  private static final String LAYOUT_NAME = "fragment_timer_bomb_detail";
+
   /**
    * Root view returned by getRoot; bind fills it by casting its argument to ConstraintLayout.
    */
@@ -108,9 +116,14 @@
   public static TimerBombDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, supplies layout params for the root; attaching is done only when the
-    // flag is set, and a true flag with a null parent throws NullPointerException at addView.
+    // flag is set, and a true flag with a null parent throws NullPointerException naming the
+    // layout before addView is reached.
     View root = inflater.inflate(R.layout.fragment_timer_bomb_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + " to a null parent; pass a parent or attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -178,8 +191,22 @@
         break missingId;
       }
       // Runs between two lookups, so a failure inside ToolbarBinding.bind surfaces before
-      // tv_btn_start and tv_timer are even searched.
-      ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
+      // tv_btn_start and tv_timer are even searched. Such a failure is rethrown with the same
+      // type, a message naming toolbar_wrapper and this layout, and the original as its cause.
+      ToolbarBinding binding_toolbarWrapper;
+      try {
+        binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind nested toolbar_wrapper in "
+            + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Cannot bind nested toolbar_wrapper in "
+            + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_btn_start;
       TextView tvBtnStart = ViewBindings.findChildViewById(rootView, id);
@@ -193,8 +220,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a ConstraintLayout; arguments
-      // follow the constructor order.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout and the
+      // actual class, so the cast below cannot fail; arguments follow the constructor order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new TimerBombDetailBinding((ConstraintLayout) rootView,
           banner,
           btnMinus,
@@ -207,8 +238,46 @@
           tvTimer);
     }
     // Only reached via a break, so id is set; its resource name, of the form package:id/tv_timer,
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // or its hex value if the name cannot be resolved, goes into the message together with the
+    // expected view type and the layout name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected " + expectedViewType(id) + " in layout " + LAYOUT_NAME + ")");
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that a lookup failure
+   * never hides the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the view type bind looks up for id, for the missing-view message.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.ads_barrier) {
+      return "Barrier";
+    }
+    if (id == R.id.banner || id == R.id.btn_minus || id == R.id.btn_plus) {
+      return "FrameLayout";
+    }
+    if (id == R.id.btn_start || id == R.id.iv_bomb || id == R.id.iv_detail_bg) {
+      return "ImageView";
+    }
+    if (id == R.id.nativeAdView) {
+      return "NativeAdView";
+    }
+    if (id == R.id.tv_btn_start || id == R.id.tv_timer) {
+      return "TextView";
+    }
+    return "View";
   }
 }
